When an icon's target has to load first, the user sees only a bare loading view. When its install package is missing, the toast gives a generic message. Neither says which icon was tapped, although the activity already has that icon's label.

Please show the label in both places: near the bottom of the loading screen, on one line and shortened if too long, and in the toast on its own line after the existing message. Ignore whitespace around it. With a missing or blank label, both should look as they do today. What is recorded about the launch must not change.

Two moments in this activity speak to the user, and both are anonymous. In launchTarget the whole screen is a new LoadingView handed straight to setContentView. On the branch where the install package is not there, the toast shows getString(R.string.apk_not_found) and nothing more. Someone who has several such icons and taps the wrong one learns nothing from either screen about what is being opened or what is missing.

The information is already at hand. Right after the toast, recordIconLaunch receives label, so the activity carries the name of the icon and uses it for recording, yet never puts it in front of the person who tapped. The need is therefore one of presentation only: no new input, no new string resource, and no different decision about what to launch or install.

For the loading screen I keep LoadingView as it is and put it in a FrameLayout with a TextView on top. I could look for a message setter on LoadingView, but nothing in these lines shows it has one, and I do not want to rest on a guess. A vertical LinearLayout would be the other obvious container, but it would take height from the loading view and could shift its indicator. In a FrameLayout with match-parent on both axes, the loading view is still asked to fill the content area, and the label simply lies over the lower edge.

The label sits at the bottom with a margin of 48dp, and 24dp on each side. I choose the bottom because the indicator is probably drawn in the middle, so the two should not collide. The dp values go through the display density and are rounded: at density 2 that gives 96 and 48 pixels. Text size is 14, which setTextSize treats as scaled pixels, so it follows the user's font setting. I leave the text colour to the theme instead of inventing one, though it still has to be checked that it reads well against whatever background LoadingView paints.

Labels vary in length and I have no control over them. The TextView is limited to a single line with an ellipsis at the end, and its text is centred, so a long name is cut off at the side margins and does not climb up the screen. For the toast I put the label after the message, separated by a line break. Putting it first would read naturally for short names, but a long one could push the actual message out of a toast that truncates. A line break also avoids choosing punctuation that may not suit the language of the message.

A missing or blank label is the case that must not get worse. I want one small helper that returns an empty string for null and a trimmed string otherwise, used by both places so they agree on what counts as a label. When the result is empty, the loading content is the plain LoadingView, with no container and no empty text row, and the toast text is exactly the resource string. The trimmed value is only for display; recordIconLaunch keeps receiving label itself.

Take a launch with label " Reader " whose package file is absent. Under the present lines the toast holds just the apk_not_found text. Under the new lines it holds that text, a line break, and then "Reader" without the spaces, while the recorded value is still " Reader " with them. With label null, the message variable is never extended, so the toast text equals what is shown now.

Take the same label on the loading path. Today the content view is a LoadingView and the name appears nowhere. Afterwards the content view is a FrameLayout with two children, the LoadingView first and a TextView reading "Reader" second. If the label is three spaces, trimming leaves nothing and the content view is a LoadingView again. The check for an empty targetClass comes after setContentView as before, and it still calls finish in that case.

Other code is barely touched. TargetLoadCallback takes this activity in its constructor and keeps it in a field; neither the class nor its public surface changes for it, since both new methods and the constants are private. The comment above setContentView and the header description should mention the label, because otherwise they would describe only half of what the user sees.

A test should pin down the four combinations that matter: loading with a label and without one, and a missing package with a label and without one. For loading I would check the kind of content view, and the text when there is one. For the toast I would compare the full text, including the order of message and label. One further case with surrounding spaces should confirm that the display is trimmed while the value passed to recordIconLaunch is not. The look on a narrow screen with a very long label is better checked by eye.

@@ -5,7 +5,8 @@
  * closes. Otherwise type 3 installs an APK from the path in target_class, and other types load the
  * app-search plugin; TargetLoadCallback then runs launchIntent and closes the activity once
  * loading ends. Because the loading path leaves the activity visible, onRestart closes it when the
- * user comes back.
+ * user comes back. When the launching intent carries a label, the loading screen and the toast for
+ * a missing APK both show it, so the user can tell which icon is being handled.
  */
 package com.baidu.appsearch.lite;
 
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.ext.widget.LoadingView;
@@ -39,6 +44,13 @@
 public class AppsearchIconActivity extends BaseActivity {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    /** Text size, in sp, of the label on the loading screen. */
+    private static final int LOADING_LABEL_TEXT_SP = 14;
+    /** Distance, in dp, between the label and the bottom of the loading screen. */
+    private static final int LOADING_LABEL_BOTTOM_DP = 48;
+    /** Distance, in dp, between the label and each side of the loading screen. */
+    private static final int LOADING_LABEL_SIDE_DP = 24;
+
     /**
      * Package-private so TargetLoadCallback can read it; it holds the intent run after the plugin
      * loads, and stays an empty intent when type is neither 1 nor 2 or when parsing fails.
@@ -86,9 +98,9 @@
     }
 
     private void launchTarget() {
-        // A loading view is shown while the plugin loads; the activity stays open until the
-        // callback finishes it.
-        setContentView(new LoadingView(this));
+        // A loading view, with the icon's label if there is one, is shown while the plugin loads;
+        // the activity stays open until the callback finishes it.
+        setContentView(buildIconLoadingView());
 
         if (TextUtils.isEmpty(targetClass)) {
             finish();
@@ -116,6 +128,46 @@
 
     }
 
+    /**
+     * Builds the loading screen: the loading view fills it and the label lies over its lower edge.
+     * Without a label it is the loading view alone.
+     */
+    private View buildIconLoadingView() {
+        LoadingView loadingView = new LoadingView(this);
+        String labelText = getIconLabelText();
+        if (TextUtils.isEmpty(labelText)) {
+            return loadingView;
+        }
+
+        TextView labelView = new TextView(this);
+        labelView.setText(labelText);
+        labelView.setTextSize(LOADING_LABEL_TEXT_SP);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine();
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(LOADING_LABEL_SIDE_DP * density);
+        int bottom = Math.round(LOADING_LABEL_BOTTOM_DP * density);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        labelParams.setMargins(side, 0, side, bottom);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(labelView, labelParams);
+        return container;
+    }
+
+    /**
+     * The label as shown to the user: trimmed, and empty when the intent carried none.
+     */
+    private String getIconLabelText() {
+        return label == null ? "" : label.trim();
+    }
+
     private void launchIconTarget() {
         if (type == 1) {
             // Type 1 sends the invoker action with its own func and backop extras, type 3 reuses
@@ -175,7 +227,13 @@
             AppSearchUtils.installApk(this, packageFile);
         } else {
             // 安装包未下载
-            Toast.makeText(getApplicationContext(), getString(R.string.apk_not_found), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.apk_not_found);
+            String labelText = getIconLabelText();
+            if (!TextUtils.isEmpty(labelText)) {
+                // The label comes last, so a long one cannot push the message out of the toast.
+                message = message + "\n" + labelText;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             AppIconUtils.recordIconLaunch(getApplicationContext(), getPackageName(),
                     getClass().getName(), label);
         }
